When the sub-account list for a card has a bad entry, such as a missing field or an element that is not an object, the callback shows the "后台数据解析" toast but keeps everything it did before the failure. A demand entry can leave the card's map with only some of its fields replaced. A fixed-term entry can bump the deposit counter without adding a list item. Views can also be left showing a count that no longer matches. A malformed response should be all-or-nothing: show the toast and leave the card's map, the lists, the counter and the views as they were.

Today `onJsonLoaded` walks `iSubAccountInfos` once and does all its work on the way. Each entry's fields are read and then acted on straight away, all inside one loop. A demand entry (`"000"`) is copied field by field into `ConnData.accountInfo.get(cardIndex)` by sixteen `put` calls. The same loop pass then reconfigures the card view for that entry. In the fixed-term and notice branches it may also increment `activity.selectedIndex`, append to `activity.jzxh` and `activity.accountItems`, and reset `accountSpinner`. Every `getString` can throw `JSONException`. The only handler is the outer catch, which prints the trace and shows the generic toast. The class comment says as much: entries handled before the failure keep their effects.

That is the weakness. The toast tells the user that parsing failed, yet the app keeps a partial result that no single response ever described. Take a demand entry that lacks `interestRate`. The first twelve `put` calls (`subAccountNo` through `interestEndDate`) succeed, and the thirteenth read throws. The card's map then holds new values next to stale `interestRate`, `savePeriod`, `openNodeNameSt` and `currencyType` from an earlier load. Later screens probably read those keys from the map as if they belonged together.

The fixed-term branch shows the same problem more visibly. Suppose `registMedium` is `"1"`, `flag` is 1 and `selectedIndex` starts at 0. The response has a complete demand entry followed by a `"001"` entry without `subAccountNo`. Entry 0 goes through the flag-1 branch and writes "0" into `remark`. On entry 1, `remark` is written with "0" again and `selectedIndex` becomes 1. Then `getString("subAccountNo")` throws before the item reaches `jzxh` and before the final `remark.setText`. The counter now says 1, no list item exists for it, and the card still shows 0. Because `selectedIndex` is never reset here, the gap carries into every later callback for this activity.

I want the response applied whole or not at all. The simplest way is to check first and then apply. Before the existing loop runs, a separate pass reads every field that the loop will read, under the same conditions. If anything is missing, that pass throws `JSONException`. At that point nothing in the card's map, the lists, the counter or the views has been touched, and the existing catch shows the toast. If the check passes, the existing loop runs unchanged. The document has not changed in between, so its reads cannot fail.

I considered two other shapes. One is to parse everything into local lists and then configure the card once at the end. That would rewrite the whole display section, including the flag-0/2 balance texts and the flag-1/3 spinner handling. It would also change when and how often views are written, which is a different task. The other is to snapshot the activity's state and roll it back in the catch. The map and the lists could be restored, but view visibility and text changes could not be restored cleanly, and the rollback would have to know every field the loop touches anyway. Skipping only the bad entry and going on would hide the error behind a toast that then lies. The check-first pass changes no visible behaviour for good responses, and it confines the new logic to one helper.

The check has to mirror the loop's reads exactly. If it reads more, it rejects responses that work today; if it reads less, partial writes can still happen. For every entry it reads the object itself and `accountType`. For a `"000"` entry it reads all sixteen demand fields. Only when the card's `registMedium` is `"1"` does it go on to the branch reads, because passbook cards read nothing beyond the demand fields. The `registMedium` test is the same expression the loop uses, evaluated per entry, so an empty array still never touches `ConnData.accountInfo`.

For `flag` 1 and a `"001"` entry, the check reads `subAccountNo` and `currencyType`. It then runs the same `periodValue` loop, reading `savePeriod` on each turn and `balanceAvailable` only on a match. That mirrors today's code, where an empty `periodValue` means `savePeriod` is never read. An unmatched period means `balanceAvailable` is never read either. For `flag` 3 and a `"004"` entry, it reads `savePeriod`. Only for D7 or D1 does it go on to `subAccountNo`, `currencyType`, `interestBeginDate` and `balanceAvailable`, matching the short-circuit in the loop's condition. Flags 0 and 2 read only demand fields, which the demand check already covers.

To keep the two passes from drifting apart, I put the sixteen demand keys in one constant array. The check reads from it, and the loop's sixteen `put` lines become a single loop over it, in the same order. The card's map gets the same keys with the same values in the same sequence as before. Any future demand field then has to be added once and is automatically checked. The four notice keys get their own small constant, used by the check. The helper's comment says plainly that it must track the loop's reads.

Comments that the change makes false need mending. The class comment's last sentence now describes the all-or-nothing behaviour. The remark in the catch says failures come from the check before any change. The comment above the `getJSONArray` line is still accurate: a missing key still throws straight to the toast.

Some things stay as they are. A `null` response still returns silently, and an empty array still changes nothing. A missing `iSubAccountInfos` still goes to the same toast text. The per-entry `Log.e` stays in the loop. For complete responses the order of writes to the map, the lists, the spinner and the views is exactly what it is today.

One case remains outside this. A D1/D7 entry whose `interestBeginDate` is shorter than eight characters still throws `StringIndexOutOfBoundsException` from the `substring` calls. That is not a `JSONException`, the catch still does not handle it, and it can still occur after earlier entries have been applied. The field is present, so the check accepts it. Handling malformed dates is a separate change from missing fields, and I leave the existing comment about it intact.

Here are the two examples again under the new code. For the demand entry missing `interestRate`, the check throws on the thirteenth demand key, the toast shows, and all sixteen values in the card's map keep their previous contents. For the fixed-term entry missing `subAccountNo` with `flag` 1, the check throws on entry 1, so `selectedIndex` stays 0. `jzxh` and `accountItems` are unchanged, and the card keeps whatever layout and count it showed before the request.

A test should build a fake activity with a known `selectedIndex`, empty `jzxh` and `accountItems`, and a card map holding marker values. It should feed a response whose second entry lacks a branch field, then assert that the map, the counter, both lists and the spinner are unchanged and that the toast was shown. Further cases should cover a demand entry missing a late field, and a `"001"` entry whose unmatched `savePeriod` comes with no `balanceAvailable`; that one must still be accepted, as it is today. A complete response should give the same map contents and list items as the current code.

@@ -4,9 +4,10 @@
  * to `activity.flag`. For each array entry, the card's `registMedium` decides the branch. When it
  * is "1", the card shows demand balances (flag 0 or 2), or adds fixed-term (flag 1) or D1/D7
  * notice (flag 3) sub-accounts to the activity's `jzxh` list and `accountSpinner` and counts them
- * in `selectedIndex`. Otherwise `balanceLoaded` is cleared and a passbook notice is shown. A
- * `JSONException` stops processing and shows a toast; entries handled before it keep their
- * effects.
+ * in `selectedIndex`. Otherwise `balanceLoaded` is cleared and a passbook notice is shown. Every
+ * entry is first checked for all the fields that this processing reads, so a missing field or a
+ * non-object entry shows a toast and leaves the card's map, `jzxh`, `accountItems`,
+ * `selectedIndex` and the views exactly as they were.
  */
 package com.bridetor.nxybank.app.financing;
 
@@ -40,11 +41,63 @@
 	 */
 	private final int cardIndex; 
 
+	/**
+	 * Demand sub-account fields copied into the card's map, in the order they are written.
+	 */
+	private static final String[] DEMAND_FIELDS = { "subAccountNo", "openDate", "openNode",
+			"openNodeName", "accountStat", "accountType", "accountKind", "cashFlag", "balanceAvailable",
+			"balance", "interestBeginDate", "interestEndDate", "interestRate", "savePeriod",
+			"openNodeNameSt", "currencyType" };
+	/**
+	 * Fields read from a D1 or D7 notice sub-account once it has passed the period check.
+	 */
+	private static final String[] NOTICE_FIELDS = { "subAccountNo", "currencyType", "interestBeginDate",
+			"balanceAvailable" };
+
 	SubAccountInfoCallback(FinancingTransitorilyLonginquityYiActivity activity, int cardIndex) {
 		this.activity=activity;
 		this.cardIndex= cardIndex;
 	}
 	
+	/**
+	 * Reads, without using them, every field that `onJsonLoaded` reads for each entry under the
+	 * card's `registMedium` and the activity's `flag`. It must follow the reads of that loop: a
+	 * missing field or a non-object entry throws `JSONException` here, before the card's map,
+	 * `jzxh`, `accountItems`, `selectedIndex` or any view has been touched.
+	 */
+	private void checkEntries(JSONArray infos) throws JSONException {
+		for (int k = 0; k < infos.length(); k++) {
+			JSONObject info = infos.getJSONObject(k);
+			String accountType = info.getString("accountType");
+			if ("000".equals(accountType)) {
+				for (String field : DEMAND_FIELDS) {
+					info.getString(field);
+				}
+			}
+			// Passbook cards read nothing beyond the demand fields.
+			if (!"1".equals(ConnData.accountInfo.get(cardIndex).get("registMedium"))) {
+				continue;
+			}
+			if (activity.flag == 1 && "001".equals(accountType)) {
+				info.getString("subAccountNo");
+				info.getString("currencyType");
+				// The amount is read only for a save period that has a name to show.
+				for (int k1 = 0; k1 < activity.periodValue.length; k1++) {
+					if (info.getString("savePeriod").equals(activity.periodValue[k1])) {
+						info.getString("balanceAvailable");
+					}
+				}
+			} else if (activity.flag == 3 && "004".equals(accountType)) {
+				String savePeriod = info.getString("savePeriod");
+				if ("D7".equals(savePeriod) || "D1".equals(savePeriod)) {
+					for (String field : NOTICE_FIELDS) {
+						info.getString(field);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onJsonLoaded(JSONObject json) {
 	try {
@@ -55,26 +108,16 @@
 			// A missing "iSubAccountInfos" key throws `JSONException`, which goes straight to the
 			// toast below.
 			JSONArray infos = json.getJSONArray("iSubAccountInfos");
+			// Every entry is checked before anything is written, so a malformed entry throws here
+			// and the toast below is shown with nothing changed.
+			checkEntries(infos);
 			for (int k = 0; k < infos.length(); k++) {
 				Log.e("Test User array:", infos.toString());
 				// 活期子账户信息写入账户数据
 				if ("000".equals(infos.getJSONObject(k).getString("accountType"))) {
-					ConnData.accountInfo.get(cardIndex).put("subAccountNo", infos.getJSONObject(k).getString("subAccountNo"));
-					ConnData.accountInfo.get(cardIndex).put("openDate", infos.getJSONObject(k).getString("openDate"));
-					ConnData.accountInfo.get(cardIndex).put("openNode", infos.getJSONObject(k).getString("openNode"));
-					ConnData.accountInfo.get(cardIndex).put("openNodeName", infos.getJSONObject(k).getString("openNodeName"));
-					ConnData.accountInfo.get(cardIndex).put("accountStat", infos.getJSONObject(k).getString("accountStat"));
-					ConnData.accountInfo.get(cardIndex).put("accountType", infos.getJSONObject(k).getString("accountType"));
-                    ConnData.accountInfo.get(cardIndex).put("accountKind", infos.getJSONObject(k).getString("accountKind"));
-					ConnData.accountInfo.get(cardIndex).put("cashFlag", infos.getJSONObject(k).getString("cashFlag"));
-					ConnData.accountInfo.get(cardIndex).put("balanceAvailable", infos.getJSONObject(k).getString("balanceAvailable"));
-					ConnData.accountInfo.get(cardIndex).put("balance", infos.getJSONObject(k).getString("balance"));
-					ConnData.accountInfo.get(cardIndex).put("interestBeginDate", infos.getJSONObject(k).getString("interestBeginDate"));
-					ConnData.accountInfo.get(cardIndex).put("interestEndDate", infos.getJSONObject(k).getString("interestEndDate"));
-					ConnData.accountInfo.get(cardIndex).put("interestRate", infos.getJSONObject(k).getString("interestRate"));
-					ConnData.accountInfo.get(cardIndex).put("savePeriod", infos.getJSONObject(k).getString("savePeriod"));
-					ConnData.accountInfo.get(cardIndex).put("openNodeNameSt", infos.getJSONObject(k).getString("openNodeNameSt"));
-					ConnData.accountInfo.get(cardIndex).put("currencyType", infos.getJSONObject(k).getString("currencyType"));
+					for (String field : DEMAND_FIELDS) {
+						ConnData.accountInfo.get(cardIndex).put(field, infos.getJSONObject(k).getString(field));
+					}
 				}
 				// This check runs once per array entry and reads `registMedium` from the card's
 				// own map, so the card view is reconfigured for every entry, not once per
@@ -236,7 +279,8 @@
 		}
 	} catch (JSONException e) {
 		e.printStackTrace();
-		// Any parse failure ends processing with this generic toast.
+		// Parse failures come from the check above, before any change, so the card and the lists
+		// stay as they were when this generic toast is shown.
 		ToastHelper.showShortToast(activity, "后台数据解析，请联系服务器客服！");
 		}
 	}
